The generator only exposes its handled events as one flat set. Code that instruments many call sites, field accesses and constructors has to scan that whole set at every site to find the events of the relevant kind. It should be able to look up the events of one kind directly.

Today the only way to learn which events a generator handles is `getEvents()`, which returns an `ImmutableSet<Event>`. Each dispatch method serves exactly one kind of event, such as `Calling`, `Called`, `Accessing` or `ClassLoaded`. The injecting translator runs once per method, field access and constructor call of every transformed class. For each such site it probably walks the full set and type-checks each element to find the ones for that kind. That is a linear scan per join point, repeated across every instrumented site.

I want a grouped view that a caller can build once per class and then query by kind. Guava is already a dependency through `ImmutableSet`, so `Multimaps.index` fits naturally. It produces an `ImmutableListMultimap` keyed by each event's runtime class and keeps the iteration order of `getEvents()` within each key. A default method on the interface means `SimpleDispatchingGenerator` and any other implementation get it without change. No existing signature moves, so every current call still compiles and behaves the same. I considered a per-kind filter method that returns a list for one class. It would still scan the whole set on every call, so it does not remove the per-site cost. The index is built once and then answers in constant time.

Keys are the exact runtime classes of the events, not interfaces or supertypes. A caller should look up with the class of the event kind it handles. An empty event set yields an empty multimap, and looking up an absent kind returns an empty list rather than null. The type witness on `index` pins the key type to `Class<? extends Event>`, so lookups with any event class compile cleanly. A test should check that lookups preserve order, that absent kinds give empty lists, and that the union of all values equals `getEvents()`.

Example: if `getEvents()` yields c1 (a Calling), d1 (a Called) and c2 (a Calling), a caller today inspects all three entries at every call site. With the index built once, `get(c1.getClass())` directly returns [c1, c2], and `get(d1.getClass())` returns [d1].

@@ -8,7 +8,9 @@
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.impl;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Multimaps;
 
 import de.cylazo.isp.rvtool.javamonitorinjection.api.syntax.Accessing;
 import de.cylazo.isp.rvtool.javamonitorinjection.api.syntax.Assigning;
@@ -35,6 +37,16 @@
 	String MONITORING_CLASS = "Monitoring";
 
 	ImmutableSet<Event> getEvents();
+
+	/**
+	 * Groups the events returned by getEvents by their runtime class, keeping their iteration order
+	 * within each group. Callers that instrument many join points should build this once and look up
+	 * the events of the relevant kind instead of scanning the whole set at every site. Looking up a
+	 * kind that is not handled yields an empty list.
+	 */
+	default ImmutableListMultimap<Class<? extends Event>, Event> getEventsByKind() {
+		return Multimaps.<Class<? extends Event>, Event>index(getEvents(), e -> e.getClass());
+	}
 
 	/**
 	 * Beyond the event and groups, the calling side also receives the target class.
